The coupon adapter can only grow its list. Every append redraws all rows, not just the new ones, and there is no way to refresh the coupons in place. Switching the single-card mode leaves rows already on screen with the old price width. Callers such as the share presenter also have to cast list entries by hand to reach a row's coupon. The adapter should handle its list properly: redraw only new rows on append, allow the contents to be replaced, apply a mode change to the visible rows, and offer a typed way to build coupon rows and read them back.

The adapter keeps a raw list of ShareItem wrappers. appendData adds the new entries and then calls notifyDataSetChanged. That throws away every bound row and rebinds it, even though nothing before the old end of the list has changed. Each rebind reloads the logo through FrescoHelper, resets the amount text size and height, and replaces the share listener. Appending five coupons to ten already shown rebinds all fifteen rows, when only five new rows need binding.

There is also no way to replace the contents. The activity builds the adapter, sets the mode and appends the list once. If the coupons need reloading, appendData can only stack the fresh results after the stale ones. getDataList hands out the live list, so a caller could clear it, but it would then have to remember to notify as well. That is exactly the trap the getDataList comment warns about.

setSingMode only stores the flag. The flag is read in bindCouponItem when the price layout width is worked out, so rows already bound keep the width they had. Take the example in the bind code: on a 1080px screen at density 3, with a 240px amount container and a 30px decoration, single mode gives the price layout 750px and the other mode gives -1. If the mode changes after three rows are on screen, those three keep -1 until they happen to be recycled, while rows bound later get 750px. The list ends up with two layouts side by side.

Finally, the code 111 is a bare literal in onBindViewHolder. The presenter builds ShareItem objects by setting fields on a no-arg instance. It probably writes the same number, and it reads coupons back with a double cast of getCouponDataList().get(index).item. The rule for which entry counts as a coupon row lives only in onBindViewHolder's two nested conditions and is not available to anyone else.

For appendData I record the list size before adding, then announce the range with notifyItemRangeInserted(start, count). Only the appended rows are bound and the existing ones stay put. Appending five to ten gives notifyItemRangeInserted(10, 5). The first append onto an empty list gives (0, n), which RecyclerView handles the same way as a fresh set. An empty append sends no notification. A null argument still fails with a NullPointerException, because list.size() is read first, the same exception addAll gives today, so the documented rule that the argument must not be null still holds.

Replacing the contents gets its own method rather than an option on appendData. The two calls have different notification needs: a replacement can change every position, so notifyDataSetChanged is the honest signal there. I keep the same list object and clear and refill it, rather than assigning a new ArrayList. getDataList is documented as returning the live list, and the activity and presenter read through it, so anything holding that reference should see the new contents and not an orphaned copy. One edge case follows from this. A caller might pass the adapter's own list back in, for example after editing what getDataList returned. Clearing first would then empty the source before the copy. So I copy the argument into a fresh ArrayList before clearing. A null argument simply clears the list, which is the natural meaning of replacing with nothing.

For setSingMode I compare the new value with the stored one and return early when nothing changes. Otherwise I store it and call notifyItemRangeChanged over the whole count. A range change, not notifyDataSetChanged, is right here because positions and identities are unchanged; only the bound content differs. bindCouponItem already sets the width on every bind: the computed value in single mode and -1 otherwise. So rebinding is enough to bring every row in line with the new mode. In the example above, the three rows bound at -1 are rebound at 750px as soon as the mode turns on. The activities set the mode right after creating the adapter and before appending, and there the count is zero, so no notification fires and the cost is nil. The early return also avoids a pointless full rebind if the same value is set twice.

The literal 111 becomes a public constant. I leave its value alone: the presenter and any saved or passed item codes probably rest on it, and getItemViewType still returns whatever the wrapper holds. ShareItem gains a two-argument constructor and a static factory that wraps a coupon with that code. The no-arg constructor stays explicitly, because the presenter creates ShareItem with new ShareItem() and sets the fields. Once another constructor exists, the implicit default would disappear and that code would stop compiling.

The typed read-back is a public method that takes a position and returns the coupon model, or null. It returns null when the position is out of range, when the entry is not a ShareItem, when the code is not the coupon code, or when the payload is not a ListItemWxkCouponModel. It never throws for an odd entry. That suits a lookup driven by a current index that may briefly point past the end.

onBindViewHolder then reduces to passing that lookup's result to bindCouponItem. bindCouponItem already returns early on a null entity, so rows with another code, or coupon-coded rows with a foreign payload, are still left as they were, just as today. The one ordering difference does not matter: today getItemViewType would throw ClassCastException on a non-ShareItem entry inside onBindViewHolder. RecyclerView calls getItemViewType before binding anyway, so that entry still fails at the same point, and the class-level rule that every entry must be a ShareItem is unchanged.

The file header describes appendData as redrawing every row and says setSingMode only affects later binds. Both statements stop being true, so I rewrite that part of the header to describe range insertion, replacement and the refresh on a mode change. The appendData comment about notifyDataSetChanged is rewritten to match as well. The comments on the singMode field and on bindCouponItem still describe bind-time behaviour correctly and stay.

Nothing that callers do today changes in result. getDataList returns the same live list, getItemCount and getItemViewType are untouched, and appendData still adds the same entries in the same order. The only difference callers see is which notifications are sent. setSingMode before any data behaves exactly as before.

A test should pin down several things. Appending to a populated adapter reports an insertion at the old size with the appended count and no full change. An empty append reports nothing. Replacing the data with the adapter's own list keeps the entries rather than emptying them. Replacing with null leaves a count of zero and the same list object from getDataList. Toggling the mode on a filled adapter reports a change over all positions, while setting the same value twice reports nothing. The coupon lookup returns the model for a coupon-coded entry and null for an out-of-range index, another code or a non-coupon payload. A ShareItem built by the factory carries code 111 and its coupon.

@@ -1,9 +1,11 @@
 /*
  * Shows shareable coupon cards in a RecyclerView. The list holds ShareItem wrappers, each with a
  * view type code and an untyped payload. getItemViewType reads the code from the wrapper.
- * onBindViewHolder binds a row only when the code is 111 and the payload is a
- * ListItemWxkCouponModel. appendData grows the list and redraws every row. setSingMode changes how
- * the price column width is worked out at bind time, so it only affects rows bound after the call.
+ * onBindViewHolder binds a row only when the code is TYPE_COUPON (111) and the payload is a
+ * ListItemWxkCouponModel; getCouponItem applies the same rule for callers. appendData grows the
+ * list and binds only the appended rows, while setData replaces the contents in place.
+ * setSingMode changes how the price column width is worked out at bind time and rebinds the rows
+ * already shown when the mode actually changes.
  * Tapping a card's share button opens a dialog that shows the coupon's proReason text.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class NewShareCouponAdapter extends RecyclerView.Adapter<NewShareCouponAdapter.ShareCouponViewHolder> {
+
+    /**
+     * View type code of a coupon card. Only entries carrying this code and a coupon payload are
+     * bound.
+     */
+    public static final int TYPE_COUPON = 111;
 
     /**
      * Raw list whose entries must all be ShareItem, because getItemViewType casts each one and
@@ -175,14 +183,35 @@
     }
 
     /**
-     * The argument must not be null, since addAll throws on null. notifyDataSetChanged rebinds
-     * every row rather than only the appended range.
+     * The argument must not be null, since reading its size throws on null. Only the appended
+     * range is announced, so rows already bound are not rebound. An empty list sends no
+     * notification.
      */
     public void appendData(List list) {
         if (dataList == null) {
             dataList = new ArrayList();
         }
+        int start = dataList.size();
+        int count = list.size();
         dataList.addAll(list);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given entries, which must all be ShareItem. The live list
+     * returned by getDataList stays the same object, so references to it see the new contents.
+     * The entries are copied before clearing, so passing the adapter's own list keeps them. A null
+     * argument clears the list.
+     */
+    public void setData(List list) {
+        List entries = list == null ? new ArrayList() : new ArrayList(list);
+        if (dataList == null) {
+            dataList = new ArrayList();
+        }
+        dataList.clear();
+        dataList.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -198,11 +227,8 @@
     public void onBindViewHolder(ShareCouponViewHolder holder, int position) {
         // Rows with any other type code, or type-111 rows whose payload is not a coupon model, are
         // left as they were.
-        if (getItemViewType(position) == 111) {
-            if (((NewShareCouponAdapter.ShareItem) dataList.get(position)).item instanceof ListWxkCouponRspModel.ListItemWxkCouponModel) {
-                bindCouponItem(holder, (ListWxkCouponRspModel.ListItemWxkCouponModel) ((NewShareCouponAdapter.ShareItem) dataList.get(position)).item);
-            }
-        }
+        // getCouponItem returns null for them and bindCouponItem ignores a null entity.
+        bindCouponItem(holder, getCouponItem(position));
     }
 
     @Override
@@ -221,6 +247,27 @@
         return dataList;
     }
 
+    /**
+     * Returns the coupon shown at the given position, or null when the position is out of range,
+     * the entry is not a ShareItem, its code is not TYPE_COUPON or its payload is not a coupon
+     * model.
+     */
+    public ListWxkCouponRspModel.ListItemWxkCouponModel getCouponItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object entry = dataList.get(position);
+        if (!(entry instanceof ShareItem)) {
+            return null;
+        }
+        ShareItem shareItem = (ShareItem) entry;
+        if (shareItem.viewType != TYPE_COUPON
+                || !(shareItem.item instanceof ListWxkCouponRspModel.ListItemWxkCouponModel)) {
+            return null;
+        }
+        return (ListWxkCouponRspModel.ListItemWxkCouponModel) shareItem.item;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -231,8 +278,18 @@
         return ((ShareItem) dataList.get(position)).viewType;
     }
 
+    /**
+     * Rows already bound are rebound when the mode changes, so every visible card uses the same
+     * price layout width. Setting the current value again does nothing.
+     */
     public void setSingMode(boolean singMode) {
+        if (this.singMode == singMode) {
+            return;
+        }
         this.singMode = singMode;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -242,5 +299,20 @@
     public static class ShareItem {
         public int viewType;
         public Object item;
+
+        public ShareItem() {
+        }
+
+        public ShareItem(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+
+        /**
+         * Wraps a coupon with the TYPE_COUPON code, so the adapter binds it as a coupon card.
+         */
+        public static ShareItem ofCoupon(ListWxkCouponRspModel.ListItemWxkCouponModel coupon) {
+            return new ShareItem(TYPE_COUPON, coupon);
+        }
     }
 }
